The home tab's tests rename a plug on the server and check that a pull to refresh shows the new name, but the plug stays in the same scene and room throughout. Nothing checks what happens when a plug is moved to a different scene elsewhere, so a grid that kept a stale row, or a scene that never gained its new plug, would go unnoticed. Please cover a move: after a refresh the old scene lists only the plugs it still has, and choosing the new scene shows the moved plug with its new room. Existing checks should stay as strict.

The refresh step in the existing home test sends one change to the server: it fills a PlugParam with the offline plug's serial, the alias 台灯, and the same office and room the plug already has. Then it calls the refresh listener and waits until the grid's texts contain 台灯. That proves a reload reaches the rows, but only for a name. The scene and room fields travel in the same request, and their effect on the grid is never looked at there.

The gap matters because a rename and a move ask different things of the screen. A rename keeps the set of rows and changes a text. A move must take a row out of one scene and put it in another, with a different room beside its name. A refresh that merges new data over old rows would pass the rename check and still leave a plug behind in a scene it has left.

I want one test that follows a single plug. It creates an office and a study, each with a room, and places two offline plugs in the office. One gets the alias 台灯; the other keeps the name it has without an alias. The home tab starts on the office by setting HomeFragment.sceneId beforehand, since choosing a scene through the picker at that point adds nothing to what this test is about. Once both plugs are drawn, the named one moves to the study's room on the server, the refresh listener runs, and the office must settle on one row. Then the picker opens, the third row is clicked, and the study must show the moved plug.

The second plug is there on purpose. With a single plug the office would end up empty, and the test would mix the move with whatever the tab does for a scene without devices. With one row left I can state exactly what remains: [智能插座, 会议室, 不在线]. In the study the expected row is [台灯, 阅读角, 不在线], which pins the new room's name as well as the plug's presence.

What to wait for needs care. Waiting for a child count works at the start, where two plugs must appear, but not after choosing the study: the office has one row by then and so does the study, so a count of one is already satisfied before anything loads. I therefore wait on the full text of the grid in both later steps. This also covers the refresh, where a removed row may probably linger for a moment while the list animates.

Take a faulty refresh as an example. Suppose it updates rows it knows and never drops any. Under the present step the grid goes from an unnamed offline plug to one called 台灯, contains("台灯") is true, and the test passes. Under the new test the office would still hold six texts, 台灯 among them, where three are expected, so the wait for [智能插座, 会议室, 不在线] never succeeds. If instead the study loaded its plugs but kept an old room name, the text would read 会议室 where 阅读角 is expected, and the last wait would fail.

The move needs the same request that the rename step builds and that bindPlug builds after a successful bind: serial, alias, scene, room, then a check that the code is 0. Writing it a third time would be awkward, so I put it in one static helper, assignPlug, and let all three use it. The values sent by the two existing places stay the same, as does the code check. bindPlug still returns the serial. I make the helper public because it belongs with the other shared setup helpers, and a test of another screen may well want to move a plug too.

Opening the picker is the other shared piece. The current lines click llFHomeScenes, fetch the latest popup window and unwrap its content view to reach the rows. I move that into a private openScenes that returns the group of rows. The existing test still asserts two rows and clicks the one at index 1; the new one expects three rows, because it adds two scenes beside the default, and clicks index 2. This relies on scenes being listed in the order they were created, which probably holds since the existing test already counts on the office coming after the default scene. The final check on the name 书房 would expose a wrong row in any case.

Two assumptions about code elsewhere still have to be checked when the test runs. I pass null as the picture to addRoom, as addScene is already called with null, and the shared setup probably treats both alike. And the server has to accept a change of scene through updatePlug for a plug that already has one; bindPlug uses that call to give a freshly bound plug its scene, so a second assignment should probably behave the same way.

At the end I also assert that HomeFragment.sceneId equals the study's id, so that the name on screen and the choice in memory agree. No stored value is set or read by the new test, and the order in which a scene is picked remains the business of sceneIsPickedFromMemoryThenStorageThenFirst. The comment at the top of the file lists what is checked, so it should mention the move as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity against the server: the scene picker, the plug grid, its
- * refresh, and the order in which the shown scene is chosen, which is the static
+ * refresh, also after a plug moved to another scene, and the order in which the shown scene is
+ * chosen, which is the static
  * HomeFragment.sceneId, then the stored HOME_SCENE_SELECTED value, then the first scene. The tests
  * share that static field, so each starts by clearing it. The public static helpers create plugs
  * over HTTP and a UDP exchange on the loopback address, start MainActivity and find a fragment's
@@ -80,11 +81,8 @@
         // prompt.
         waitUntil("the add-device prompt", () -> home.llHomeAdd.getVisibility() == View.VISIBLE);
 
-        home.llFHomeScenes.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content view wraps one group whose children are the scene rows: here the
-        // default scene and the office.
-        ViewGroup items = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        // One row per scene: here the default scene and the office.
+        ViewGroup items = openScenes(home);
         assertEquals(2, items.getChildCount());
         items.getChildAt(1).performClick();
         // Each plug is one child of the grid, so two children means both plugs of the office are
@@ -104,14 +102,9 @@
         waitUntil("the rooms tab told of the scene", () -> rooms.rvFRoom.getAdapter().getItemCount() == 1);
 
         // pull to refresh shows a plug renamed elsewhere
-        PlugParam rename = new PlugParam();
-        rename.setHostSn(offline);
-        rename.setAlais("台灯");
-        rename.setSenceIdx(office);
-        rename.setRoomIdx(room);
         // The rename reaches only the server, so the grid can learn it only by reloading; calling
         // the listener directly does what the pull gesture would.
-        assertEquals(Integer.valueOf(0), RetrofitManager.getHostService().updatePlug(rename).blockingFirst().code);
+        assignPlug(offline, "台灯", office, room);
         refreshListenerOf(home.srlFHome).onRefresh();
         waitUntil("the refreshed grid", () -> texts(home.rvFHome).contains("台灯"));
 
@@ -121,6 +114,37 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(online, detail.getStringExtra("hostSn"));
+    }
+
+    @Test
+    public void plugMovedToAnotherSceneIsShownOnlyThere() throws Exception {
+        signedInUser();
+        int office = addScene("办公室", null);
+        int study = addScene("书房", null);
+        int meeting = addRoom(office, "会议室", null);
+        int corner = addRoom(study, "阅读角", null);
+        String lamp = placePlug(office, meeting, "SN" + newMobile());
+        assignPlug(lamp, "台灯", office, meeting);
+        // A second plug stays behind, so the office still has a row to show after the move.
+        placePlug(office, meeting, "SN" + newMobile());
+
+        HomeFragment.sceneId = office;
+        FragmentHomeBinding home = homeOf(startMain());
+        waitUntil("both plugs of the office", () -> home.rvFHome.getChildCount() == 2);
+
+        assignPlug(lamp, "台灯", study, corner);
+        refreshListenerOf(home.srlFHome).onRefresh();
+        waitUntil("the office without the moved plug",
+                () -> "[智能插座, 会议室, 不在线]".equals(texts(home.rvFHome).toString()));
+
+        ViewGroup items = openScenes(home);
+        assertEquals(3, items.getChildCount());
+        items.getChildAt(2).performClick();
+        // Both scenes now have one row, so only the texts tell when the study is shown.
+        waitUntil("the moved plug in the study",
+                () -> "[台灯, 阅读角, 不在线]".equals(texts(home.rvFHome).toString()));
+        assertEquals("书房", home.tvFHomeScene.getText().toString());
+        assertEquals(Integer.valueOf(study), HomeFragment.sceneId);
     }
 
     @Test
@@ -209,13 +233,18 @@
         // serial from StandInMain named and put in the room with updatePlug.
         assertEquals("succ", RetrofitManager.getHostService().bindResult(param).blockingFirst().data.getResult());
         String serial = StandInMain.plug().serial();
+        assignPlug(serial, alias, sceneId, roomId);
+        return serial;
+    }
+
+    /** Names a plug and puts it into a room on the server; a screen already open must reload. */
+    public static void assignPlug(String serial, String alias, int sceneId, int roomId) {
         PlugParam plug = new PlugParam();
         plug.setHostSn(serial);
         plug.setAlais(alias);
         plug.setSenceIdx(sceneId);
         plug.setRoomIdx(roomId);
         assertEquals(Integer.valueOf(0), RetrofitManager.getHostService().updatePlug(plug).blockingFirst().code);
-        return serial;
     }
 
     private static void exchange(DatagramSocket socket, int port, byte[] data) throws Exception {
@@ -253,6 +282,14 @@
         }
     }
 
+    /** Opens the scene picker and returns the group whose children are its rows. */
+    private static ViewGroup openScenes(FragmentHomeBinding home) {
+        home.llFHomeScenes.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content view wraps one group, which holds the scene rows.
+        return (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+    }
+
     private static FragmentHomeBinding homeOf(MainActivity main) {
         return fragmentBinding(main, HomeFragment.class);
     }
